When converting a board drawing fails, the only trace is a bare stack trace on standard error. It does not say which conversion failed or what input it was given. A list load that gives up says nothing about which element broke it. A nested triangle that fails to load quietly leaves the drawing without one.

Each failure should leave a readable line saying where it happened and summarising the input: size, keys or which fields were present. The stack trace should still follow it. Return values and exceptions must not change, so callers behave exactly as before.

Every static load in this class has the same shape. It creates a new SDrawing, calls the matching parse overload inside a try, and on any exception calls e.printStackTrace() and returns null. saveToJson and loadList follow the same pattern. That keeps the methods safe for callers, but a stack trace from inside fastjson or protobuf says nothing about the input. A trace ending in an InvalidProtocolBufferException does not tell me how many bytes arrived. A NullPointerException from parse(JSONObject) does not tell me whether the object was null or merely odd. Because all four load overloads print the same way, I cannot even tell which entry point was used.

Some failures print nothing at all. loadList returns null the moment one element's load returns null. That is the documented all-or-nothing rule, but nothing records which index caused it. parse(JSONObject) and parse(ProtocolBoard.Drawing) both assign whatever SDrawingTriangle.load returns. If that nested load fails, triangle simply becomes null. The triangle class probably prints its own trace, but that trace cannot say which drawing the triangle belonged to. saveList appends a null when an element's saveToJson fails, again with nothing tying the gap to an index.

So the work is diagnostics only. Every path that already swallows or tolerates a failure should also write one line naming the method and summarising the input. The existing stack trace stays, right after that line. Return values, exceptions and field assignments all stay as they are.

For the output channel I stay with standard error. The class already writes there through printStackTrace, and anyone reading those traces today looks there. Bringing in a logging framework would change where the lines land and would depend on configuration this class does not own. One small private helper, report(message, e), prints "SDrawing: " plus the message to System.err. When an exception is passed, it then calls e.printStackTrace(), so the context line and its trace stay adjacent. Passing null for the exception covers the warning cases where nothing was thrown.

The summary of the input needs care, because it is built inside a catch block. If building it throws, the exception escapes a method that promises to return null, and that would be a real change in behaviour. So I avoid serialising anything.

For a JSONObject I print only its keySet, which is a plain map operation. For a string I print its length and at most the first 200 characters, marking a cut with "...". For bytes I print only the length. For a ProtocolBoard.Drawing I print hasDrawingType and hasTriangle, the same accessors parse already calls. Each describer handles null itself, because a null argument is exactly the case that lands in these catch blocks.

I considered calling toJSONString to dump the whole object. It can fail on unusual values and can be large, so keys are the safer middle ground. The 200-character cap on strings gets its own constant so the limit is stated once.

In parse(JSONObject) I read the raw value into a local before handing it to SDrawingTriangle.load. getJSONObject is still called once, in the same place, so a value that is not an object still throws to the enclosing load as before. I warn only when the raw value is non-null and the result is null. A key present with JSON null clears the field today, and that is a deliberate input, not a failure. The warning includes drawingType, which by then has been read from the same object if present.

In parse(ProtocolBoard.Drawing) the check is simpler. hasTriangle was true, so a null result can only mean the nested load failed.

loadList gets two reports. The else branch names the element index and the list size before returning null; the element's own failure will already have been reported by load(JSONObject). The catch names whether items was null or how many elements it had, since a null array is the documented way to reach that catch.

saveList has no try, and I keep it that way: a null list or a null element must still throw to the caller. I only hold each element's saveToJson result in a local and report when it is null, then add it exactly as before. The order of the array is unchanged.

saveToJson's catch reports drawingType and whether a triangle is set. It deliberately does not call the triangle again, because the triangle is the likely source of the failure.

Take two examples. Under the present code, load(byte[]) given the single byte 0x08, a field tag with no value, prints only the parse exception's trace and returns null. Under the new code it first prints "SDrawing: load(byte[]) failed, bytes=1", then the same trace, and still returns null. Now loadList given the array [{"drawingType":14}, null]. The second element comes back from getJSONObject as null, and load(null) hits a NullPointerException in parse. Today that gives one anonymous trace and a null result. With the change it gives "SDrawing: load(JSONObject) failed, input=null" with its trace, then "SDrawing: loadList stopped at element 1 of 2, returning null instead of a partial list", and the result is still null.

Several comments have to follow along. The file header says loads return null "after printing the stack trace". It needs to mention the context line and the nested-triangle report. The load(byte[]) javadoc says the exception "is printed"; it should say it is reported with the byte count. The saveList javadoc gets a clause about reporting null results. The field comment on drawingType and the remaining method comments stay accurate as written.

Callers see no difference in values. The triangle adapter builds a drawing with drawingType 14, and its test reloads it from saveToBytes without touching a failure path. Its test's check that drawingType comes back as 14 holds unchanged. The only observable difference is extra text on standard error when something already failed.

A test should redirect System.err with System.setErr and check three things. First, load(new byte[]{0x08}) returns null and the captured text contains "load(byte[]) failed, bytes=1". Second, the two-element loadList case above returns null and mentions "element 1 of 2". Third, a JSON object whose triangle key holds a non-object still yields null from load(JSONObject). A successful round trip should leave the captured stream empty.

@@ -1,8 +1,10 @@
 /*
  * Converts one board drawing between the ProtocolBoard.Drawing protobuf message, fastjson objects
  * and encoded bytes, in both directions. Each static load creates a fresh instance, fills it
- * through the matching parse overload, and returns null after printing the stack trace if anything
- * throws. The nested triangle is handed to SDrawingTriangle's own load and save methods, so its
+ * through the matching parse overload, and returns null if anything throws, after writing one
+ * line to standard error that names the failing method and summarises its input, followed by the
+ * stack trace. A nested triangle that fails to load is reported the same way before the field is
+ * left null. The nested triangle is handed to SDrawingTriangle's own load and save methods, so its
  * format rules live there. clone goes through saveToBytes and load(byte[]), so it depends on the
  * default-skipping rule in saveToProto.
  */
@@ -31,6 +33,41 @@
 
     private static final SDrawing DefaultInstance = new SDrawing();
 
+    /** Longest part of a text input that is echoed in a report; longer input is cut and marked. */
+    private static final int MAX_REPORTED_CHARS = 200;
+
+    /**
+     * Writes one context line to standard error and, when an exception is given, its stack trace
+     * right after it, so the trace can be tied to the call and input that caused it. Only plain
+     * values are used here so that reporting cannot throw inside a catch block.
+     */
+    private static void report(String message, Exception e) {
+        System.err.println("SDrawing: " + message);
+        if (e != null)
+            e.printStackTrace();
+    }
+
+    private static String describeText(String text) {
+        if (text == null)
+            return "input=null";
+        if (text.length() <= MAX_REPORTED_CHARS)
+            return "input(" + text.length() + " chars)=" + text;
+        return "input(" + text.length() + " chars)=" + text.substring(0, MAX_REPORTED_CHARS) + "...";
+    }
+
+    private static String describeJson(JSONObject data) {
+        return data == null ? "input=null" : "keys=" + data.keySet();
+    }
+
+    private static String describeBytes(byte[] data) {
+        return data == null ? "bytes=null" : "bytes=" + data.length;
+    }
+
+    private static String describeProto(ProtocolBoard.Drawing data) {
+        return data == null ? "message=null"
+                : "hasDrawingType=" + data.hasDrawingType() + ", hasTriangle=" + data.hasTriangle();
+    }
+
     /**
      * Stores both arguments as given, nulls included; the triangle object is kept by reference,
      * not copied.
@@ -65,8 +102,15 @@
         // clears drawingType.
         if (data.containsKey("drawingType"))
             drawingType = data.getInteger("drawingType");
-        if (data.containsKey("triangle"))
-            triangle = SDrawingTriangle.load(data.getJSONObject("triangle"));
+        if (data.containsKey("triangle")) {
+            JSONObject _triangle = data.getJSONObject("triangle");
+            triangle = SDrawingTriangle.load(_triangle);
+            // A present, non-null triangle that loads as null is a nested failure; the field is
+            // still cleared as before, but the drawing it belonged to is named here.
+            if (_triangle != null && triangle == null)
+                report("parse(JSONObject) could not load triangle, drawingType=" + drawingType
+                        + ", triangle " + describeJson(_triangle), null);
+        }
     }
 
     /**
@@ -79,7 +123,7 @@
             _data.parse(JsonHelper.getJSONObject(data));
             return _data;
         } catch (Exception e) {
-            e.printStackTrace();
+            report("load(String) failed, " + describeText(data), e);
         }
         return null;
     }
@@ -90,7 +134,7 @@
             _data.parse(data);
             return _data;
         } catch (Exception e) {
-            e.printStackTrace();
+            report("load(JSONObject) failed, " + describeJson(data), e);
         }
         return null;
     }
@@ -110,7 +154,8 @@
             }
             return data;
         } catch (Exception e) {
-            e.printStackTrace();
+            report("saveToJson failed, drawingType=" + drawingType
+                    + ", triangle=" + (triangle == null ? "null" : "set"), e);
         }
         return null;
     }
@@ -128,24 +173,31 @@
                 SDrawing _item = SDrawing.load(items.getJSONObject(i));
                 if (_item != null)
                     _items.add(_item);
-                else
+                else {
+                    report("loadList stopped at element " + i + " of " + items.size()
+                            + ", returning null instead of a partial list", null);
                     return null;
+                }
             }
             return _items;
         } catch (Exception e) {
-            e.printStackTrace();
+            report("loadList failed, items=" + (items == null ? "null" : items.size() + " elements"), e);
         }
         return null;
     }
 
     /**
      * There is no try/catch here, so a null list or a null element throws to the caller. Each
-     * element's saveToJson result is appended in order, even a null one.
+     * element's saveToJson result is appended in order, even a null one; a null result is reported
+     * with its index so the gap in the array can be traced.
      */
     public static JSONArray saveList(List<SDrawing> items) {
         JSONArray _items = new JSONArray();
         for (int i = 0; i < items.size(); i++) {
-            _items.add(items.get(i).saveToJson());
+            JSONObject _item = items.get(i).saveToJson();
+            if (_item == null)
+                report("saveList element " + i + " of " + items.size() + " saved as null", null);
+            _items.add(_item);
         }
         return _items;
     }
@@ -160,12 +212,16 @@
         }
         if (data.hasTriangle()) {
             triangle = SDrawingTriangle.load(data.getTriangle());
-        }
-    }
-
-    /**
-     * parseFrom throws on malformed bytes; the exception is printed and null is returned, which
-     * clone then passes on.
+            // A message that carries a triangle should always yield one; name the drawing when it
+            // does not, since whatever the nested load prints does not say which drawing it was.
+            if (triangle == null)
+                report("parse(Drawing) could not load triangle, drawingType=" + drawingType, null);
+        }
+    }
+
+    /**
+     * parseFrom throws on malformed bytes; the exception is reported with the byte count and null
+     * is returned, which clone then passes on.
      */
     public static SDrawing load(byte[] data) {
         try {
@@ -173,7 +229,7 @@
             _data.parse(ProtocolBoard.Drawing.parseFrom(data));
             return _data;
         } catch (Exception e) {
-            e.printStackTrace();
+            report("load(byte[]) failed, " + describeBytes(data), e);
         }
         return null;
     }
@@ -184,7 +240,7 @@
             _data.parse(data);
             return _data;
         } catch (Exception e) {
-            e.printStackTrace();
+            report("load(Drawing) failed, " + describeProto(data), e);
         }
         return null;
     }
